When the cache builder settles on a size limit, nobody can tell afterwards how it got there. A failed free-space query is swallowed and the store silently runs at its lower bound, a clamped share looks the same as one that was kept, and a fixed size of zero goes through without a word. We want the builder to report the chosen limit with the reason for it, and to warn, with the cause, when the query fails or the limit is not positive. Sizes and exceptions must stay exactly as they are.

The build method picks a size in one of three ways: a percentage of the free space coerced between minSize and maxSize, minSize alone when that calculation throws, or fixedMaxSize when the percentage is not positive. All three end in the same constructor call with a bare long. Once the store exists, nothing records which route was taken or what the inputs were, so an unexpectedly small cache can only be explained by stepping through the method.

The catch clause is the worst of the three. It takes any Exception, assigns minSize and drops the exception on the floor. Falling back is sensible, because a cache should not stop a program from starting, but a directory whose free space can never be read then looks exactly like a nearly full disk. The exception is the only evidence of the difference, so it has to reach the log with its stack trace.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. The logger is named after CacheStore, which lets someone turn up the detail for this type alone. Ordinary outcomes go out at FINE, as a healthy cache should not add noise to a default configuration. The two suspicious outcomes go out at WARNING, so they show up without anyone having to opt in.

To explain the percentage route I need the free space and the unclamped share as separate values, whereas today they exist only inside one nested expression. Splitting that expression keeps the arithmetic the same: the percentage is still multiplied by the available bytes, cast to long and passed to Ranges.coerceIn with the same bounds. The query still runs once and still sits inside the try, so every failure that leads to the fallback now keeps doing so. I expect DiskSpace.availableBytes to return a long, as its name and use suggest, and the compiler will confirm it.

I considered writing the log line directly in each branch. That would put a logging call inside the try, where a misbehaving log filter or handler could throw after a good size had been computed and push the method into the fallback. Diagnostics must not be able to alter the limit. Instead each branch notes its reason as a short string, only the catch clause also logs a warning of its own, outside the try, and a single report follows once the size is settled. The strings cost a few concatenations per build, which is negligible beside a file system query.

Take 1,000,000,000 bytes free at a percentage of 0.02. The present lines compute 20,000,000, which the existing comment places inside the bounds, and pass it on silently. The new lines pass on the same 20,000,000 and, at FINE, say that 0.02 of 1000000000 bytes free is 20000000 bytes, kept. If coercion returns more than the share, the text says it was raised to the lower bound; if it returns less, it says it was cut to the upper bound. Comparing the result with the share is enough, so the bounds need no second check.

Now take a free-space query that throws. Today the store gets minSize and the exception is gone. Afterwards it still gets minSize, but a warning names the directory, the fallback size and the cause. I word that warning as being unable to size the cache from its free space, not as a failed query, because the try also covers the coercion and bounds in the wrong order would probably throw there too.

The fixed route has its own trap. The fixedMaxSize field has no initialiser, so with a non-positive percentage and no fixed size given, the limit is 0. The present lines hand that 0 straight to the constructor. The value still goes through unchanged, since rejecting it here would be a new exception, but a warning comes first. Logging ahead of the constructor matters: RealCacheStore may well refuse such a size, and then the reason is already on record.

A test can attach a handler to the logger and pin four things: a kept share yields one FINE record and no warning, a throwing file system yields a warning carrying that same exception, a clamped share names the right bound, and a zero fixed size warns. The missing-directory check runs before any of this and stays as it is. The file's header comment describes what the builder does, so it should mention the reporting as well.

@@ -1,9 +1,12 @@
 /*
  * Describes a key-addressed disk cache. Writes go through an Editor that commits into a readable
  * Snapshot, and a Snapshot can start a new edit. Both expose a data path and a metadata path.
- * Builder works out the size limit and creates a RealCacheStore.
+ * Builder works out the size limit, logs how it was reached and creates a RealCacheStore.
  */
 package top_secret;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface CacheStore {
     Editor openEditor(String key);
@@ -31,6 +34,11 @@
     }
 
     final class Builder {
+        /**
+         * Reports the chosen size limit: FINE for ordinary outcomes, WARNING for suspicious ones.
+         */
+        private static final Logger LOGGER = Logger.getLogger(CacheStore.class.getName());
+
         private Path directory;
         private long fixedMaxSize;
         private FileSystem fileSystem = DefaultFileSystem.get();
@@ -58,21 +66,52 @@
             }
             double percent = maxSizePercent;
             long size;
+            // Notes why the size was chosen. It is logged only once the size is settled, so that
+            // logging can never push a good size into the fallback below.
+            String basis;
             if (percent > 0.0) {
                 try {
                     // For example, 0.02 of 1 GB available gives about 20 MB, which lies inside the
                     // bounds and is kept, while a very small or very large disk is clamped to
                     // minSize or maxSize.
-                    size = Ranges.coerceIn((long) (percent * DiskSpace.availableBytes(fileSystem, directory)), minSize, maxSize);
+                    long available = DiskSpace.availableBytes(fileSystem, directory);
+                    long share = (long) (percent * available);
+                    size = Ranges.coerceIn(share, minSize, maxSize);
+                    basis = describeShare(percent, available, share, size);
                 } catch (Exception e) {
                     // If the free-space query fails, the cache falls back to the lower bound.
                     size = minSize;
+                    basis = "lower bound, used as a fallback";
+                    LOGGER.log(Level.WARNING, "Could not size disk cache " + directory
+                            + " from its free space, falling back to " + size + " bytes", e);
                 }
             } else {
                 // A non-positive percentage switches to the fixed size instead.
                 size = fixedMaxSize;
+                basis = "fixed size, percentage is " + percent;
+            }
+            // Logged before the store is created, so the reason is on record even if that fails.
+            if (size <= 0) {
+                LOGGER.warning("Disk cache " + directory + " has a non-positive limit of " + size + " bytes (" + basis + ")");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disk cache " + directory + " is limited to " + size + " bytes (" + basis + ")");
             }
             return new RealCacheStore(size, directory, fileSystem, cleanupContext);
+        }
+
+        /**
+         * Describes how a share of the free space became the size limit, naming the bound that applied.
+         */
+        private static String describeShare(double percent, long available, long share, long size) {
+            String outcome;
+            if (size > share) {
+                outcome = "raised to the lower bound";
+            } else if (size < share) {
+                outcome = "cut to the upper bound";
+            } else {
+                outcome = "kept";
+            }
+            return percent + " of " + available + " bytes free is " + share + " bytes, " + outcome;
         }
     }
 
